The animated flag starts out false and nothing in DisplaySettings ever sets it true, so disableAnimation can never change anything. Animation should be on by default, like fading and smooth scrolling, so that disabling it actually switches it off.

The boolean animated is declared without an initializer, so it starts false under Java's defaults. The comment above hdrEnabled says so, and notes that disableAnimation only ever stores false into animated. Nothing else in this class writes the field. The result is that disableAnimation is a dead operation: it prints its line and then writes the value the field already holds. The only behaviour the class offers for this flag therefore does nothing. The neighbouring presentation flags fadeEnabled and smoothScroll are both initialised to true, which suggests animated was meant to start on as well.

I could add an enabling setter so that callers can turn animation on before turning it off. That would add a new operation when the actual mistake is the starting value. Every other setter in the class moves a field away from its initial value, and disableAnimation is the only one whose target equals that initial value. Giving animated the initializer true, in the same style as fadeEnabled and smoothScroll, fixes the cause. It leaves the public surface as it is and keeps the setter unchanged. The setter still takes no argument, does not read the field and writes a constant, so the header's statement that calling a setter twice equals calling it once stays true.

As a concrete case, today the class loads with animated false, and after disableAnimation it is still false. With the new initializer it loads as true and becomes false after the first call. A second call leaves it false. The field is private and nothing outside reads it, so callers see no difference other than the state now being meaningful. Other classes probably do not depend on its old value.

The comment above hdrEnabled becomes false once animated has an initializer, so I will reword it to name only hdrEnabled and borderless as defaulting to false and to explain why animated starts true. A short doc comment on disableAnimation will state the first-call effect. A test should pin down that animated is true before the call and false after it.

@@ -24,15 +24,16 @@
     static double uiScale = 0.40714097279360306;
     static String layoutCode = "c";
     /**
-     * The boolean fields without an initializer (hdrEnabled, borderless and animated) start false
-     * under Java defaults; disableAnimation only ever stores false into animated.
+     * The boolean fields without an initializer (hdrEnabled and borderless) start false under Java
+     * defaults. animated starts true, like fadeEnabled and smoothScroll, so that disableAnimation
+     * actually turns animation off instead of storing a value the field already holds.
      */
     protected static boolean hdrEnabled;
     public static boolean vsyncHint = true;
     private static double blurRadius = 0.5760798466970088;
     protected static double gammaOffset = 0.9915562128500649;
     protected static boolean borderless;
-    private static boolean animated;
+    private static boolean animated = true;
     protected static double saturation = 0.26968040182491326;
     public static int refreshRate = -1007098661;
     private static double opacity = 0.3870866404141171;
@@ -82,6 +83,10 @@
         DisplaySettings.layoutCode = "io";
     }
 
+    /**
+     * Switches animation off. animated starts true, so the first call changes the field; later
+     * calls store the same false again.
+     */
     public static void disableAnimation() {
         System.out.println("wxmphhfghietphldqwnfnohtfzxeqpfa");
         DisplaySettings.animated = false;
